Looking up the page for a question position can give the wrong page. With an empty question list, position 0 gives -1, which no pager can use; it should give 0, as a missing list does. The lookup also goes wrong when entries or their child items have changed since the list was last numbered, or when the same entries have been numbered again as part of another list. It should always reflect the list as it stands now. Answers for freshly numbered, non-empty lists must stay the same, including clamping positions past the end to the last page.

getPagePositionByQuestionPosition turns a flat question position into the index of the entry that holds it. Today it leans on two pieces of stored state. It compares the position with count to decide whether it lies past the end, and then it runs a binary search over the position field of each entry. Both values are written by updateCountAndPosition, so the lookup is only as good as the last numbering pass over exactly this list.

The simplest failure needs no stale state at all. For an empty list count is 0, so position 0 satisfies questionPosition >= count and the method returns questionIdList.size - 1, which is -1. The existing comment even states this. A null list returns 0 two checks earlier, so two ways of having no questions give different answers. DoIntelligentViewModel applies ?: 0 to the result, which covers a missing object but lets -1 straight through, and a page index of -1 is probably of no use to whatever receives it.

The second failure comes from the list being a mutable ArrayList. If a list is constructed empty and three single-question entries are then added without a call to updateCountAndPosition, count is still 0. Position 0 then takes the past-the-end branch and returns 2, the last page, where the right answer is 0. Nothing in the lookup notices that the total is out of date.

The third failure is subtler, because positions live on the entries and not on the list. This is a data class, so copy with a shorter list is a natural thing to write, and the init block numbers the entries on construction. Take entries A, B and C holding 1, 3 and 1 questions, numbered 0, 1 and 4 with a count of 5. Building a second object from only B and C renumbers those same objects to 0 and 3. The first list now sees starts 0, 0 and 3 while its count is still 5. Asking it for position 3 makes the binary search match C exactly and return 2, although position 3 is the last question of B and belongs to page 1.

The last two share one cause: the lookup trusts numbers that can be missing or can belong to another list. What it really needs is the order of the entries and how many positions each one takes, and both can be read from the list directly. So I walk the entries, adding up their question counts, and return the first index whose running end is greater than the requested position. For A, B and C the ends are 1, 4 and 5, so position 3 is not below 1 but is below 4, and the result is 1 whatever the position fields say. For the three single entries added late, the first end is 1 and position 0 returns 0.

I considered calling updateCountAndPosition at the start of the lookup. That would repair the stale count, but a method that reads as a query would then write to count and to every entry. With shared entries it would also move the damage elsewhere, since asking one list for a page would renumber the entries under the other. Keeping a private array of start positions in this object would survive the sharing case, but it would still go stale when the list changes, and it would add a field to a class that also arrives as a response body, where extra state probably needs care in deserialisation.

The price is that the lookup becomes linear instead of logarithmic. Each step is one size read and one addition, and the numbering pass already walks the same entries and their children, so I don't expect this to matter for a list of questions. I prefer a plain loop that is right to a faster search whose precondition other code can break.

The rule that an entry without children takes one position, while an entry with n children takes n, currently sits only in the statement that advances count. The lookup now needs the same rule, and two copies could drift apart, so I move it into one small private function used by both. The numbering keeps producing the same totals, because the expression itself is unchanged.

The edges need to stay where they are. A null list and a negative position still return 0. An empty list joins them, and checking it up front also means the final size - 1 can't be negative. A position at or past the real end falls out of the loop and returns the last index, so for A, B and C position 5 still gives 2. When the numbering is fresh, the ends I compute are the starts of the following entries, so every non-empty result matches the binary search.

The count and position properties keep their meaning, and updateCountAndPosition remains necessary for anyone who reads them after changing the list. I don't try to make those values follow changes by themselves, since the entries belong to whoever shares them. The comments do need to be honest about this: the header says the construction-time numbering is what makes lookups work, which stops being true, and count deserves a note that it reflects the last numbering pass.

Tests should pin an empty list returning 0 for position 0, and an entry list of sizes 1, 3 and 1 mapping positions 0 to 4 to pages 0, 1, 1, 1 and 2, with -1 giving 0 and 5 giving 2. Two more should cover stale state: entries added after construction without renumbering, and the original list queried after a second object has been built from its last two entries. In that last case it is also worth asserting that the lookup leaves count and the entries' position values untouched, since being free of side effects is part of why I chose this route.

@@ -1,8 +1,10 @@
 /*
  * Holds a parcelable list of question entries and gives each one a flat numbering. Each entry gets
  * a starting position and its list index, and child items get consecutive positions. Count becomes
- * the total flat length. The init block numbers the entries on construction, so lookups can map a
- * flat question position back to the entry that contains it.
+ * the total flat length. The init block numbers the entries on construction, and after that they are
+ * renumbered only by updateCountAndPosition. Entries can be shared with another list, which may
+ * number them differently. Lookups that map a flat question position back to the entry that contains
+ * it therefore work from the list itself and not from the stored numbers.
  */
 package com.elvovel.app.ncquestionbank.intelligent.solve.entity
 
@@ -12,6 +14,8 @@
 data class QuestionIdListInfo(
     val questionIdList: ArrayList<QuestionIdInfo>? = null,
     val questionBankCategory: String? = null,
+    // Total flat length as of the last updateCountAndPosition call. Without a list it keeps the
+    // value it was given.
     var count: Int = 0
 ): Parcelable {
 
@@ -21,22 +25,40 @@
 
     /**
      * 通过题目位置找分页位置
+     *
+     * The result reflects the current content of the list, even if updateCountAndPosition has not
+     * been called since the last change. Without any entries the result is 0.
      */
     fun getPagePositionByQuestionPosition(questionPosition: Int): Int {
         questionIdList ?: return 0
-        if (questionPosition < 0) return 0
-        // Positions past the end are clamped to the last entry. An empty list with count 0 returns
-        // -1 here.
-        if (questionPosition >= count) return questionIdList.size - 1
-        // The binary search is valid because updateCountAndPosition assigns positions in ascending
-        // order.
-        val index = questionIdList.binarySearch {it.position.compareTo(questionPosition)}
-        if (index >= 0) return index
-        // A miss yields -(insertion point)-1, so this picks the entry before the insertion point.
-        // With starts 0,1,4, position 3 gives index -3, which becomes 1.
-        return -(index + 1) - 1
+        // An empty list has no last entry to clamp to, so it answers like a missing list.
+        if (questionIdList.isEmpty() || questionPosition < 0) return 0
+        // The stored positions and count are not used here. They may be out of date, or may have
+        // been assigned for another list that shares these entries.
+        var nextStart = 0
+        questionIdList.forEachIndexed { index, questionIdInfo ->
+            // nextStart becomes the first position after this entry. With entries of 1, 3 and 1
+            // questions the ends are 1,4,5, so position 3 gives index 1.
+            nextStart += questionCountOf(questionIdInfo)
+            if (questionPosition < nextStart) return index
+        }
+        // Positions past the end are clamped to the last entry.
+        return questionIdList.size - 1
     }
 
+    /**
+     * Number of flat positions an entry takes. An entry without children takes one position, and
+     * an entry with n children takes n.
+     */
+    private fun questionCountOf(questionIdInfo: QuestionIdInfo): Int {
+        val childSubjectSize = questionIdInfo.childList?.size ?: 0
+        return if (childSubjectSize == 0) 1 else childSubjectSize
+    }
+
+    /**
+     * Renumbers the entries and their children and refreshes count. Call it after changing the
+     * list, before reading those values.
+     */
     fun updateCountAndPosition() {
         questionIdList ?: return
         count = 0
@@ -48,8 +70,8 @@
                 // Child i of an entry gets the entry's start plus i.
                 questionIdInfo.childList?.get(i)?.positoin = questionIdInfo.position + i
             }
-            // An entry without children takes one position, and an entry with n children takes n.
-            count += if (childSubjectSize == 0) 1 else childSubjectSize
+            // The lookup uses the same rule, so both agree on where an entry ends.
+            count += questionCountOf(questionIdInfo)
         }
     }
 
